Every field of the token data can be null, so a refresh answer may arrive with only some of its values. Code receiving such an answer can only use it with gaps or piece it together with the older values by hand. Let a newer set of token data be completed from the one held before it. Values that arrived always win, and missing ones come from the older set. An old expiry must not end up on a different token. Having no older set must be fine. Existing construction, JSON handling and equality stay as they are.

The class holds four strings, token, refreshToken, checkToken and expiresAt, and its own description says each is possibly null. The constructor takes them as they come and stores them. So an object that carries a new token but no refreshToken is perfectly legal, and nothing in the type helps a receiver combine it with the set it already holds.

That matters because the callers turn fields straight into text. The save callback and the authenticator both pass the fields through String.valueOf, so a null refreshToken becomes the four-letter word null. Whether the server really leaves fields out of a refresh answer I cannot settle from the code, but the type allows for it. The rule for handling it is about how these four values relate to each other, which makes this class the natural home for it.

I want an instance method, completedFrom, called on the newer object with the older one as argument. The fields are final, so filling gaps in place is out, and a new object through the existing constructor fits the immutable design. Doing the filling inside the constructor would need a fifth argument, and the JSON adapter calls the constructor with exactly four. Leaving the rule to each caller would mean writing the expiry condition more than once, and that is the part most easily got wrong.

For token, refreshToken and checkToken the rule is plain: keep the value if it is not null, otherwise take the older one. The expiry is different, because it describes a particular token. If a new token arrives without an expiry, the older expiry belongs to the token just replaced, and copying it would make a statement nobody made. So I carry it over only when the resulting token equals the older token. Otherwise it stays null, which honestly means unknown. An expiry that did arrive is always kept, even if the token itself has to come from the older set.

Take an older set of t1, r1, c1, e1 and a newer one holding only the token t2. Today the newer object simply has null in the other three fields, and String.valueOf on its refreshToken gives the text null. With completedFrom the result is t2, r1, c1 and a null expiry. Now let the newer one hold only the checkToken c2. The token is filled with t1, it equals the older token, and the result is t1, r1, c2, e1.

Some edges need a decision. A null argument is an ordinary case, since at a first sign-in there is nothing older, so the method returns the object itself. It does the same when no field is missing, as there is nothing to fill. If both sets lack a token, the two nulls count as equal and the expiry is carried over, which is harmless because no token was replaced. Only null counts as missing. An empty string is a value that arrived, and I don't want this class to guess that it means absence.

Carrying over checkToken rests on an assumption. The authenticator sends it in its own header beside the bearer token, so I treat it as a separate value that stays good until a new one arrives. That is probably right, but it should be checked against the server before a caller relies on it. I leave the callers alone: nothing changes for them until one chooses to use the method. The JSON adapter is also unaffected, since no field or constructor argument is new.

Tests should pin down both examples above, above all the null expiry beside t2. They should also cover a newer set that repeats t1 without an expiry and so gets e1, a null older set, and a full newer set that comes back as the same instance. One more should check that an empty refreshToken is kept instead of being replaced by r1.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding four strings: token, refreshToken, checkToken and expiresAt, each
  * possibly null. Its equals and hashCode cover all four fields in declaration order, and Moshi
- * generates its JSON adapter from the JsonClass annotation.
+ * generates its JSON adapter from the JsonClass annotation. An object that lacks some fields can be
+ * completed from the token data held before it with completedFrom.
  */
 package com.zensazo.topaz_crm_android.data;
 
@@ -16,6 +17,8 @@
     public final String token;
     public final String refreshToken;
     public final String checkToken;
+    // Describes the token above, so it must not be combined with a different token. Null means that
+    // the expiry is unknown.
     public final String expiresAt;
 
     public TokenData(String token, String refreshToken, String checkToken, String expiresAt) {
@@ -23,6 +26,25 @@
         this.refreshToken = refreshToken;
         this.checkToken = checkToken;
         this.expiresAt = expiresAt;
+    }
+
+    // Returns token data in which every field that is null here is taken from previous, the token
+    // data held before this one. A field that is present here always wins, and an empty string
+    // counts as present. Returns this object itself when previous is null or no field is missing.
+    public TokenData completedFrom(TokenData previous) {
+        if (previous == null || !hasMissingField()) {
+            return this;
+        }
+        String token = firstNonNull(this.token, previous.token);
+        String refreshToken = firstNonNull(this.refreshToken, previous.refreshToken);
+        String checkToken = firstNonNull(this.checkToken, previous.checkToken);
+        String expiresAt = this.expiresAt;
+        // The earlier expiry is only valid for the earlier token. For example, token "t2" without
+        // an expiry, completed from token "t1" with expiry "e1", keeps a null expiry.
+        if (expiresAt == null && Intrinsics.areEqual(token, previous.token)) {
+            expiresAt = previous.expiresAt;
+        }
+        return new TokenData(token, refreshToken, checkToken, expiresAt);
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +91,12 @@
         // object prints their values.
         return builder.append(this.expiresAt).append(")").toString();
     }
+
+    private boolean hasMissingField() {
+        return this.token == null || this.refreshToken == null || this.checkToken == null || this.expiresAt == null;
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
